A login exception carries a list of error codes, but offers nothing for working with them. The login service has to fetch the list, look for MSG0036, remove it and add the two more specific codes by hand. That changes a list which belongs to whoever threw the exception and which another exception may share, and it fails when the list has a fixed size.

We want the exception itself to answer whether it carries a given code, and to swap one code for several others without touching the list it was given. Existing callers must keep working exactly as they do now.

The exception holds its error codes in errorsMSGs and hands that list out. The three-argument constructor assigns errorM straight to the field, and its comment says so: no copy is taken, and later changes to the list show in the exception. setErrorsMSGs does the same. So the object stores codes but has no operation of its own on them.

The need shows in how the login service uses it. It asks lex.getErrorMSGs() whether it contains "MSG0036", removes that code and adds "MSG0036.1" and "MSG0036.2". That is one idea, swapping a general code for more specific ones, spelled out as four calls on a list the service does not own. The service also builds a LoginException from ex.getErrorMSGs(), so two exceptions can end up holding the same list object.

Two things follow from that. First, removing a code through one exception also removes it from every other holder of the list. Second, the swap only works if the thrower happened to pass a growable list. The constructor accepts any List, so a fixed-size one is a legitimate argument today, and it only breaks later, in code far from the throw.

I want two operations on the exception: a question, tieneMensaje, and a swap, reemplazarMensaje, which takes the code to drop and a list of codes to put in its place. They belong here because the exception owns the field and can reassign it, whereas a caller holding only the list can do nothing but mutate it.

The obvious alternative is to copy the list in the constructor. That would remove the sharing everywhere, but it would also change what the constructor comment promises: a caller that adds a code to its list after building the exception would no longer see it there. I cannot rule out that someone relies on that, so construction stays as it is and the copy happens only when a swap is asked for.

Another alternative is to swap inside the existing list. It is shorter, but it keeps both weaknesses: shared lists still change under other holders, and fixed-size lists still fail. Building a new ArrayList from the current codes, altering that and then assigning it to errorsMSGs avoids both, at the price of one small allocation on a path that is already handling a failed login.

Order needs a decision. The replacements could go where the old code stood, or at the end. I put them at the end, because that is what the service gets now from remove followed by add. It can then move to the new operation without the user seeing messages in another order. For the same reason only the first appearance of the code is dropped, which is what List.remove does. The method comment states both points, since neither is obvious from the name.

Take a growable list holding "MSG0012" and "MSG0036". Today, the service's steps leave "MSG0012", "MSG0036.1", "MSG0036.2" in the very list the thrower passed. With reemplazarMensaje("MSG0036", nuevos), where nuevos holds the two specific codes, the exception reports the same three codes in the same order, while the thrower's list still reads "MSG0012", "MSG0036".

Now take a list made with Arrays.asList that holds only "MSG0036". Today the remove call on it throws UnsupportedOperationException, so the handler fails instead of refining the message. With the swap, the copy is an ArrayList, the removal succeeds, and the exception ends up with "MSG0036.1" and "MSG0036.2". If the code asked for were "MSG0040", the swap would return false and errorsMSGs would remain the same object as before, with no copy made.

The boolean result lets a caller do the check and the swap in one call, and still branch on whether anything happened. tieneMensaje remains useful alone, for code that only wants to decide something. It treats a missing list as carrying no codes, because nothing in the constructor or the setter refuses null; the swap begins with the same question, so it also answers false in that case.

An empty replacement list simply drops the code, which is a sensible reading of replacing it with nothing. A null replacement list is a programming mistake, and addAll raises NullPointerException for it. Since the field is assigned only after the copy is complete, the exception keeps its old codes even then. I would rather let that surface than quietly treat null as empty.

There is one effect that callers of the swap must know about: a reference obtained from getErrorMSGs() beforehand goes on pointing at the old list. The getter comment should say to ask again after a swap. The constructor comment also needs a qualification, because changes to the given list stop showing once a swap has put a copy in place. The field comment and the setter get matching wording, so that the ownership rule reads the same wherever the list enters or leaves.

I keep the raw List type and plain signatures. The field and the accessors are raw, and introducing generics for two methods would either spread through the class or mix two styles. A variable argument list would read nicely at the call, but nothing around here uses one, and a List parameter matches what the constructors take. The serialized form is unaffected: the field keeps its name and type, and serialVersionUID stays at 1L.

Tests should pin the order after a swap, the false result together with an untouched list when the code is absent, and the thrower's list staying intact after a successful swap. A fixed-size list and a null list each deserve a case, as does a code that appears twice, where exactly one copy should survive. It is also worth checking that a list changed by its owner before any swap still shows through the exception, since that is the behaviour I am deliberately preserving. Moving the login service over to the new call is a separate step, and nothing forces it.

@@ -1,9 +1,15 @@
 package com.dorberio.cbank.framework.exceptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Exception para manejar las exceptions de la página de login
+ * <p>
+ * Lleva la lista de codigos de error del login. Para consultar o refinar
+ * esos codigos se usan {@link #tieneMensaje(String)} y
+ * {@link #reemplazarMensaje(String, List)}, que no modifican la lista
+ * recibida de quien lanza la excepcion.
  * 
  */
 public class LoginException extends BaseException {
@@ -13,7 +19,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	//Lista de mensajes de error
+	/**
+	 * Lista de mensajes de error. Es la ultima lista recibida, sin copiar,
+	 * o bien la copia propia que arma <code>reemplazarMensaje</code>.
+	 */
 	private List     errorsMSGs;
 
 	/*Datos del adherente asociado a la excepcion*/
@@ -44,7 +53,8 @@
 	 *                     incorrentos.
 	 */
    public LoginException(final List errorM, final Long idOp, final Long idAdh) {
-	   // The list is kept as given, without a copy, so later changes to it show here.
+	   // The list is kept as given, without a copy, so later changes to it show here
+	   // until reemplazarMensaje puts a copy in its place.
 	   errorsMSGs = errorM;
 	   idOperador = idOp;
 	   idAdherente= idAdh;
@@ -77,6 +87,10 @@
 
   /**
    * Metodo que recupera el atributo errorsMSGs.
+   * Despues de un reemplazo hecho con <code>reemplazarMensaje</code> la lista
+   * es otra, por lo que hay que volver a pedirla en lugar de usar una
+   * referencia obtenida antes.
+   *
    * @return el errorsMSGs.
    */
   public List getErrorMSGs() {
@@ -91,11 +105,58 @@
 	  return idOperador;
   }
 
+  /**
+   * Indica si la excepcion lleva el codigo de error dado.
+   *
+   * @param codigo       codigo de error a buscar
+   * @return true si el codigo esta en la lista; false si no esta o si la
+   *         excepcion no tiene lista.
+   */
+  public boolean tieneMensaje(final String codigo) {
+	  return errorsMSGs != null && errorsMSGs.contains(codigo);
+  }
+
+  /**
+   * Reemplaza un codigo de error por otros, por ejemplo uno general por
+   * varios mas especificos.
+   * <p>
+   * Se quita solo la primera aparicion del codigo y los nuevos se agregan al
+   * final, en el orden dado. La lista recibida originalmente no se modifica:
+   * la excepcion pasa a usar una copia. Si el codigo no esta, no cambia nada.
+   *
+   * @param codigo       codigo de error a quitar
+   * @param nuevos       Lista con los codigos que lo reemplazan; si esta
+   *                     vacia, el codigo solo se quita. No puede ser null.
+   * @return true si el codigo estaba y fue reemplazado; false si no estaba.
+   */
+  public boolean reemplazarMensaje(final String codigo, final List nuevos) {
+	  if (!tieneMensaje(codigo)) {
+		  return false;
+	  }
+
+	  // Se trabaja sobre una copia porque la lista recibida puede ser de
+	  // longitud fija o estar compartida con otra excepcion.
+	  final List copia = new ArrayList(errorsMSGs);
+	  copia.remove(codigo);
+	  copia.addAll(nuevos);
+
+	  // Se asigna recien al final, con la copia ya completa.
+	  errorsMSGs = copia;
+	  return true;
+  }
+
   //Setter y getter para los atributos
   	public List getErrorsMSGs() {
 		return errorsMSGs;
 	}
 
+	/**
+	 * Cambia la lista completa de mensajes de error. Se guarda tal como se
+	 * recibe, sin copiar. Para cambiar un solo codigo conviene usar
+	 * <code>reemplazarMensaje</code>.
+	 *
+	 * @param errorsMSGs   Lista con los mensajes de error
+	 */
 	public void setErrorsMSGs(final List errorsMSGs) {
 		this.errorsMSGs = errorsMSGs;
 	}
